Every check in the query parameter tests spells out the same steps by hand: pick the declared type, convert the value, compare the text. The list checks also have to remember to wrap the element type in a wildcard list and to build the list separately. This buries the part that matters, which value becomes which text, and makes a new case longer to write than it should be. Make each case state just the expected text, the declared type and the value or values. Every present case, its expected string and the types used for conversion must stay as they are.

These tests pin down how typed values turn into the text of a query parameter. Each one does that by calling `assertEquals` around `query`, and `query` asks Retrofit for a string converter for a declared type and runs the value through it. No test uses the result of `query` for anything but that comparison, so the two calls always travel together. There are six such pairs across four tests, and the nesting is the same each time.

The list cases carry a second layer. `listType` builds the `List<? extends X>` form that a Kotlin list parameter has when Retrofit sees it, and the caller has to combine it with `query` and a `listOf` of its own. The filter test even needs a local `filters` variable to stay readable, so its values sit well away from the string they produce. The search resource test nests three calls deep to say that two resource types become `character,story_arc`.

The cause is simply that the helpers stop one step short. They provide the ingredients of a check but not the check, so each test assembles it again. I want one helper that takes the expected text, the declared type and the value, and a second one for lists that takes the element type and the elements. The first I call `assertQuery`, the second `assertListQuery`, and the second is built on the first so that the conversion happens in a single place.

The wildcard detail deserves care, because it is the least obvious thing here. If someone passes a plain `List<X>` type, the converter lookup is no longer asked the question that a real service method would ask. Today that is avoided only by remembering `listType` at each call. With the wrapping inside `assertListQuery`, a list case written through that helper cannot forget it. The comment that explains the wildcard stays directly above the code that builds it, and it is still true there.

I consider a reified type parameter instead of an explicit type argument, which would shorten the calls further. It is a poor fit. `IssuesSort.CoverDate(ComicVineSortDirection.Desc)` would be inferred as its own class unless each call names `IssuesSort`, and these tests are about the declared type, not the runtime one. The integer case is worse, since it deliberately uses `Int::class.javaPrimitiveType`, and a reified `Int` would yield the boxed class. Keeping the type as an ordinary argument leaves both choices visible.

Another option is a table of expected text, type and value that one loop walks through. That would be compact, but it would fold four named behaviours into one test, and the first mismatch would hide the rest. The present names say what each group is about, so I keep all four tests and change only how the checks inside them are phrased. I also leave the `date` helper alone, since it is about building input and not about checking output.

Taking the sort case as an example: the present lines convert `IssuesSort.CoverDate(ComicVineSortDirection.Desc)` with the type `IssuesSort` and compare the result with `cover_date:desc`. With the new helper the same value goes through `stringConverter` with the same `IssuesSort` type and is compared with the same string. The ascending case likewise still pairs `IssuesSort.Alphabetical` with `name:asc`.

The filter case shows the list path. At present three filters go into `listOf`, the type becomes `List<? extends CharactersFilter>`, and the expectation is `id:1699|1689|1807,gender:2,date_added:2020-01-01 00:00:00|2020-01-31 23:59:59`. Afterwards the same three filters arrive as varargs in the same order, `asList` turns them into a list, and the type is built by the same `Types` calls. The converter therefore gets an equal list and an equal type. The note about the range covering its whole last day stays beside the `DateAdded` value it explains.

There are two small edges. `query` ends in `!!`, so a converter that returned null would stop the test with a null pointer exception; with the comparison done directly on the converter's result, the same fault fails as an ordinary mismatch that names the expected text. It fails either way, and the second message is more useful. The other edge is that `assertListQuery` takes its elements as `vararg Any`, so handing it a ready-made list without spreading it would wrap that list as a single element. The expected text should expose such a slip, and I accept it because `query` takes `Any` for its value already.

Since this is test code, the cases themselves are what guards it: all six expectations have to survive character for character, with the same declared type next to each. Nothing outside the class should be affected, because the helpers are private. The imports also hold, as `Types`, `Type` and `assertEquals` are all still needed by the two helpers. What remains in each test is the expected text, the type and the input, which is what a reader comes here to find.

@@ -36,59 +36,58 @@
         .addConverterFactory(MoshiStringConverterFactory(moshi))
         .build()
 
-    private fun query(type: Type, value: Any): String =
-        retrofit.stringConverter<Any>(type, emptyArray()).convert(value)!!
+    private fun assertQuery(expected: String, type: Type, value: Any) =
+        assertEquals(expected, retrofit.stringConverter<Any>(type, emptyArray()).convert(value))
 
     // Kotlin declares a List<X> parameter as List<? extends X>, and Retrofit passes that type on.
-    private fun listType(element: Type): Type =
-        Types.newParameterizedType(List::class.java, Types.subtypeOf(element))
+    private fun assertListQuery(expected: String, element: Type, vararg values: Any) =
+        assertQuery(
+            expected,
+            Types.newParameterizedType(List::class.java, Types.subtypeOf(element)),
+            values.asList()
+        )
 
     private fun date(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text)!!
 
     @Test
     fun filtersBecomeOneFilterParameter() {
-        val filters = listOf(
+        assertListQuery(
+            "id:1699|1689|1807,gender:2,date_added:2020-01-01 00:00:00|2020-01-31 23:59:59",
+            CharactersFilter::class.java,
             CharactersFilter.Id(listOf(1699, 1689, 1807)),
             CharactersFilter.Gender.Female,
             // A range ends on its last day at midnight; the filter covers that whole day.
-            CharactersFilter.DateAdded(date("2020-01-01 00:00:00"), date("2020-01-31 00:00:00")),
-        )
-
-        assertEquals(
-            "id:1699|1689|1807,gender:2,date_added:2020-01-01 00:00:00|2020-01-31 23:59:59",
-            query(listType(CharactersFilter::class.java), filters)
+            CharactersFilter.DateAdded(date("2020-01-01 00:00:00"), date("2020-01-31 00:00:00"))
         )
     }
 
     @Test
     fun sortBecomesFieldAndDirection() {
-        assertEquals(
+        assertQuery(
             "cover_date:desc",
-            query(IssuesSort::class.java, IssuesSort.CoverDate(ComicVineSortDirection.Desc))
+            IssuesSort::class.java,
+            IssuesSort.CoverDate(ComicVineSortDirection.Desc)
         )
-        assertEquals(
+        assertQuery(
             "name:asc",
-            query(IssuesSort::class.java, IssuesSort.Alphabetical(ComicVineSortDirection.Asc))
+            IssuesSort::class.java,
+            IssuesSort.Alphabetical(ComicVineSortDirection.Asc)
         )
     }
 
     @Test
     fun searchResourcesBecomeACommaList() {
-        assertEquals(
+        assertListQuery(
             "character,story_arc",
-            query(
-                listType(ComicVineSearchResourceType::class.java),
-                listOf(
-                    ComicVineSearchResourceType.Character,
-                    ComicVineSearchResourceType.StoryArc
-                )
-            )
+            ComicVineSearchResourceType::class.java,
+            ComicVineSearchResourceType.Character,
+            ComicVineSearchResourceType.StoryArc
         )
     }
 
     @Test
     fun plainValuesStayPlain() {
-        assertEquals("abc", query(String::class.java, "abc"))
-        assertEquals("100", query(Int::class.javaPrimitiveType!!, 100))
+        assertQuery("abc", String::class.java, "abc")
+        assertQuery("100", Int::class.javaPrimitiveType!!, 100)
     }
 }
